On the prints upsell page, an overlay with several photo slots shows the same cart photo in every slot of the same shape, even when the cart holds other photos that would fit. A multi-photo sample then looks like one picture repeated, which sells the upgrade poorly. Fill an overlay's slots with different cart photos as far as the cart allows. A photo whose orientation matches the slot still takes priority over variety, and a photo may repeat once the fitting ones are used up. Single-slot overlays must look the same as today.

The repetition comes from how `OverlayAndPhoto` chooses a photo. Inside the slot loop, each slot reads `Cart.getInstance().items` and runs `items.find` with a condition that depends only on `upgradeKey` and `slotRectRatio`. `find` returns the first match, and nothing records what an earlier slot received. Two slots with the same shape therefore always resolve to the same cart item.

A concrete case is a cart with three landscape 4x6 photos A, B and C, and an upgrade other than `upgrade_back_printing` whose overlay has two slots with a ratio of 1.5. The ratio lies outside 0.9f..1.1f and is greater than 1.0f, so both slots ask for the first landscape 4x6 item. Both show A, while B and C never appear.

The fallbacks behave the same way. When no photo has the right orientation, the present code takes the first item that passes `is4x6`, or `hasDimensions` for back printing, and after that simply the first item in the cart. A cart without any 4x6 photo therefore puts its first photo in every slot of an ordinary upgrade, however many other photos it holds.

The choice has to be made for the overlay as a whole, because a slot on its own cannot know what its neighbours show. I move it out of the loop into a private function, `pickSlotPhotos`, which takes the item and returns one entry per slot in slot order. The loop then walks the slots zipped with those photos, and the geometry code inside it can stay as it is.

The rule is to pick the candidate used least often so far. `minByOrNull` returns the first of several equal candidates, so cart order settles ties. With the three landscape photos, the first slot gets A while all counts are zero, and the second gets B because A now stands at one. A third landscape slot would get C, and a fourth would start again at A.

Keeping a set of used photos and skipping its members would also work for the first few slots, but it needs a separate answer for what happens when the set covers every candidate. Counting handles that without a special case, because repeats spread evenly once every photo has been shown. A random choice would avoid most repeats too, but the pictures could change on every recomposition, for instance when the customer taps the row.

Orientation stays ahead of variety. If an overlay has two landscape slots and the cart has one landscape photo and several portrait ones, the landscape photo appears twice. Putting a portrait photo in the second slot would avoid the repeat, but the file's own description says that a photo is rotated when the orientations disagree, and a sideways picture is a worse sample than a repeated one.

A single pass over the slots has a weakness that I want to avoid. Take a portrait photo A and a landscape photo B, both 4x6, and slots with ratios 1.0 and 0.7. The square slot has no square photo, so a greedy pass gives it A, the first suitable item. The portrait slot then also needs A, since A is its only match, and B stays unused.

So the function works in two passes. The first gives each slot a photo of its own shape where one exists, and the second fills the slots that are still empty. In this example the first pass leaves the square slot empty and gives A to the portrait slot, and the second pass gives the square slot B. The present code shows A in both.

I count uses by `preview` instead of by cart item. The 4x6 check is made on the cart item, so a customer who orders one photo in two sizes probably has two cart items with the same picture. Counting items would treat them as different photos and could place the same picture side by side. This relies on `preview` comparing by value, as a string or URI would, and that is worth checking.

Which photos suit an upgrade does not change. Back printing still requires `hasDimensions` and every other upgrade requires `is4x6`, and the thresholds of 0.9f to 1.1f for square and above 1.0f for landscape carry over. When no photo is suitable, the whole cart becomes the pool for the second pass, which matches the old last resort except that the slots now share it out.

An overlay with one slot gets exactly what it gets now. All counts are zero at that point, so the first matching suitable photo wins, then the first suitable photo, then the first item in the cart. An empty cart gives null for every slot, so the existing `cartItem ?: return` still leaves the composable at the first slot. I keep that behaviour, since it is a separate question from repetition.

I do not wrap the result in `remember`. The present code reads the cart on each composition, and a value remembered by item would go stale if the cart changed while the item stayed equal. The function does a few filters over the cart, which should be cheap, and it now runs once per composition of the overlay, still doing a search for each slot. The same cart and slots always give the same answer, so recomposition does not shuffle pictures.

Tests should pin down the cases above: A then B for two landscape slots, a return to A once all three photos are used, and B then A for the square and portrait pair. They should also cover a lone landscape photo repeated across two landscape slots while portrait photos are available, two cart items that share one `preview` next to a third with another, a cart without 4x6 photos, and a single slot that still gets the first match. Since `pickSlotPhotos` is private and reads the `Cart` singleton, such a test probably fills the cart and checks what `OverlayAndPhoto` draws. The header comment also needs to describe the new way of choosing.

@@ -4,8 +4,9 @@
  * PrintsUpsellActivity, which fills its items before the page shows. Tapping a row replaces that
  * item in viewModel.items with a copy whose selected flag is flipped, and writes the same flag
  * into Cart under the item's upgradeKey. OverlayAndPhoto draws cart photos into the overlay's
- * slots and the overlay image on top of them. For each slot it picks a photo whose orientation
- * matches the slot's shape and rotates the photo when the orientations disagree.
+ * slots and the overlay image on top of them. pickSlotPhotos chooses the photos for all slots of an
+ * overlay together: it prefers a photo whose orientation matches the slot's shape, and among those
+ * the one shown least often so far. A photo is rotated when the orientations disagree.
  */
 package com.alnoro.jallator.workflow.pages.upsell.moreprintsupsell
 
@@ -361,6 +362,11 @@
     // Without an overlay the composable returns before the Box, so no image area is laid out.
     val overlay = item.overlay ?: return
 
+    // The photos are chosen for the whole overlay at once, so that slots of the same shape can show
+    // different photos. The cart is read again on each composition.
+    val slots = overlay.slots ?: emptyList()
+    val slotPhotos = pickSlotPhotos(item)
+
     // This starts at zero and is set by onSizeChanged, so slot photos are drawn only after the
     // first measurement.
     var viewSize by remember {
@@ -376,7 +382,7 @@
 
         if (viewSize.width > 0) {
 
-            for (slot in (overlay.slots ?: emptyList())) {
+            for ((slot, cartItem) in slots.zip(slotPhotos)) {
 
                 // r maps overlay pixel coordinates to view pixels. For example, a 1080px-wide view
                 // with a 540px overlay gives r = 2.0, so a slot at left 50 is drawn at 100px.
@@ -396,60 +402,7 @@
                 }
                 val matrix = ComposePCUUtil.buildCornerMatrix(rs, rectWidth, rectHeight)
 
-                val upgradeKey = item.upgradeKey
-
-                val slotRectRatio = slot.slotRectRatio
-
-                // Picks a cart photo whose orientation matches the slot's shape
-                val cartItem = run {
-
-                    var cartItem1: Cart.CartItem? = null
-                    val items = Cart.getInstance().items
-                    if (upgradeKey == "upgrade_back_printing") {
-                        cartItem1 = when {
-                            slotRectRatio in 0.9f..1.1f -> {
-                                items.find {
-                                    it.isSquare() && with(CartUtil) { it.hasDimensions() }
-                                }
-                            }
-
-                            FinanceMath.isGreater(slotRectRatio, 1.0f) -> {
-                                items.find {
-                                    it.isLandscape() && with(CartUtil) { it.hasDimensions() }
-                                }
-                            }
-
-                            else -> {
-                                items.find {
-                                    it.isPortrait() && with(CartUtil) { it.hasDimensions() }
-                                }
-                            }
-                        }
-                        if (cartItem1 == null) {
-                            cartItem1 = items.find { with(CartUtil) { it.hasDimensions() } }
-                                ?: items.firstOrNull()
-                        }
-                    } else {
-                        cartItem1 = when {
-                            slotRectRatio in 0.9f..1.1f -> {
-                                items.find { it.isSquare() && with(CartUtil) { it.is4x6() } }
-                            }
-
-                            FinanceMath.isGreater(slotRectRatio, 1.0f) -> {
-                                items.find { it.isLandscape() && with(CartUtil) { it.is4x6() } }
-                            }
-
-                            else -> {
-                                items.find { it.isPortrait() && with(CartUtil) { it.is4x6() } }
-                            }
-                        }
-                        if (cartItem1 == null) {
-                            cartItem1 = items.find { with(CartUtil) { it.is4x6() } } ?: items.firstOrNull()
-                        }
-                    }
-
-                    return@run cartItem1
-                }
+                // cartItem is the photo chosen for this slot, and is null only for an empty cart.
                 // An empty cart makes this return from OverlayAndPhoto itself, since Box is
                 // inline. The remaining slots and the overlay image at the end are then not drawn.
                 val cartItem1 = cartItem ?: return
@@ -512,3 +465,44 @@
         GlideImage(overlay.link, "", modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Chooses a cart photo for every slot of the item's overlay and returns them in slot order. A photo
+ * that matches the slot's shape comes first, even if it has to repeat. The entries are null only
+ * when the cart is empty.
+ */
+private fun pickSlotPhotos(item: PrintsUpsellItem): List<Cart.CartItem?> {
+    val slots = item.overlay?.slots ?: emptyList()
+    val cartItems = Cart.getInstance().items
+    val suitable = cartItems.filter {
+        with(CartUtil) {
+            if (item.upgradeKey == "upgrade_back_printing") it.hasDimensions() else it.is4x6()
+        }
+    }
+
+    // Uses are counted by preview, because two cart items can show the same picture.
+    val useCounts = HashMap<Any?, Int>()
+
+    // On a tie the first candidate wins, so the photos are used in cart order.
+    fun takeLeastUsed(candidates: List<Cart.CartItem>): Cart.CartItem? {
+        val photo = candidates.minByOrNull { useCounts[it.preview] ?: 0 } ?: return null
+        useCounts[photo.preview] = (useCounts[photo.preview] ?: 0) + 1
+        return photo
+    }
+
+    // Slots with a photo of their own shape are served first, so that a slot without one does not
+    // take a photo that another slot needs.
+    val matching = slots.map { slot ->
+        takeLeastUsed(suitable.filter {
+            when {
+                slot.slotRectRatio in 0.9f..1.1f -> it.isSquare()
+                FinanceMath.isGreater(slot.slotRectRatio, 1.0f) -> it.isLandscape()
+                else -> it.isPortrait()
+            }
+        })
+    }
+
+    // The remaining slots take any suitable photo, or any photo at all if none is suitable.
+    val fallback = suitable.ifEmpty { cartItems.toList() }
+    return matching.map { it ?: takeLeastUsed(fallback) }
+}
